The multi-layer perceptron object accepts setups that cannot work and then fails deep inside the Neuroph library instead of with a normal script error. It can be created with no layer sizes or with only one, although a perceptron needs at least an input and an output layer. `learn` also accepts a training set whose rows do not match the network's input or output count, or a set with no rows at all. Each of these cases should be rejected up front with a clear script error that points at the wrong count.

In `init`, every vararg is turned into an int and each size must be at least 1. The number of arguments is never checked. With no arguments the loop does nothing and `new MultiLayerPerceptron( sizes )` gets an empty array. Neuroph builds the input layer from the first entry, so this probably ends in an index exception from inside the library. With a single argument the network would have an input layer and nothing behind it. That is not a perceptron, and `learn` and `calc` on it make no sense. So the first fix is a minimum on the argument count: two, one input layer and one output layer. It goes before the per-size loop, so the count is reported before any single size is.

For the check I use `Lib_Error.ifTooSmall`, which the loop already calls as `ifTooSmall( cr, minimum, value )`. Using the same helper keeps the error text and the error type in line with the existing "size below 1" error. The comment in the loop names the 2, 3, 1 example, and it stays true. I add a short comment above the new check to explain the two.

The `learn` case casts the argument to `JMo_Neuroph_TrainSet` and passes `dataset.get()` straight to `this.perceptron.learn`. Nothing compares the set to the network. A training set is built on its own, with its own input and output widths, so a mismatch is an easy user mistake. Neuroph only finds it when it feeds the first row into the network. That probably surfaces as a raw library exception (a vector size mismatch) rather than as an error the script runtime reports at the call. An empty set is a second problem. The learning rule then has no rows to average its error over, and it probably keeps iterating without ever reaching its stop error. A script would hang instead of failing.

So in `learn` I take the `DataSet` once into a local. I require at least one row with `Lib_Error.ifTooSmall( cr, 1, data.size() )`, then compare `getInputSize()` with `this.perceptron.getInputsCount()` and `getOutputSize()` with `this.perceptron.getOutputsCount()`. Only after that does it call `learn( data )`. The case also gets braces like `calc` and `save`, so its locals no longer leak into the switch scope. The `DataSet` type needs an import from Neuroph's data package.

The file only shows a "too small" error helper, and I don't want to invent an error class the runtime may not know. Equality is therefore checked as two "too small" checks in opposite directions, in a small private helper. Each direction still reads sensibly. If the set has fewer inputs than the network, the set's count is too small for the network's minimum. If it has more, the network's count is too small for what the set needs. A separate "too big" helper might exist in `Lib_Error`, but that still has to be checked, and the pair of calls gives correct results either way.

I leave `calc` alone. It already passes `getInputsCount()` to `cr.argsVar` as the expected number of values, so argument count there is handled by the runtime. `save` has no sizing concern.

Example with the network built from 2, 3, 1. Today a training set with three inputs and one output gets through to Neuroph unchecked, and only Neuroph finds the mismatch while the first row is being set as input. With the new checks, `ifSizeDiffers( cr, 2, 3 )` runs `ifTooSmall( cr, 2, 3 )`, which passes, and then `ifTooSmall( cr, 3, 2 )`, which raises the script error before any learning starts. A matching set with two inputs and one output passes both checks and learns exactly as before, and `learn` still returns `this`.

Second example: constructing the perceptron with the single argument 4. Today this builds a one-layer network without complaint. Now `ifTooSmall( cr, 2, 1 )` fails in `init`. Constructing it with 2, 3, 1 passes the new check, since 3 is not below 2, and runs the unchanged loop.

Tests should pin these cases down. No arguments and one argument must fail at init, while two or more succeed. `learn` must fail with too few inputs, too many inputs, a wrong output width and an empty set. A matching non-empty set must still train and return the perceptron itself, and `calc` results must not change for valid input.

@@ -19,6 +19,7 @@
 import org.quatevia.runtime.CallRuntime;
 import org.quatevia.util.Lib_Convert;
 import org.quatevia.util.Lib_Error;
+import org.neuroph.core.data.DataSet;
 import org.neuroph.nnet.MultiLayerPerceptron;
 
 public class JMo_Neuroph_MultiLayerPerceptron extends A_ObjectSimple {
@@ -33,6 +34,8 @@
 	@Override
 	public void init( final CallRuntime cr ) {
 		final I_Object[] sizeArgs = this.par_layers.init( cr, this );
+		// A perceptron needs at least an input and an output layer, so two sizes are the minimum.
+		Lib_Error.ifTooSmall( cr, 2, sizeArgs.length );
 		final int[] sizes = new int[sizeArgs.length];
 		for( int i = 0; i < sizeArgs.length; i++ ) {
 			sizes[i] = Lib_Convert.getIntValue( cr, cr.argType( sizeArgs[i], A_IntNumber.class ) );
@@ -67,16 +70,31 @@
 			this.perceptron.save( Lib_Convert.getStringValue( cr, cr.args( this, Str.class )[0] ) );
 			return this;
 		}
-		case "learn":
+		case "learn": {
 			final I_Object o = cr.args( this, JMo_Neuroph_TrainSet.class )[0];
 
 			final JMo_Neuroph_TrainSet dataset = (JMo_Neuroph_TrainSet)Lib_Convert.getValue( cr, o );
-			this.perceptron.learn( dataset.get() );
+			final DataSet data = dataset.get();
+			// An empty set gives the learning rule nothing to reduce its error with.
+			Lib_Error.ifTooSmall( cr, 1, data.size() );
+			// Every row must fit the network, otherwise Neuroph fails while feeding it in.
+			this.ifSizeDiffers( cr, this.perceptron.getInputsCount(), data.getInputSize() );
+			this.ifSizeDiffers( cr, this.perceptron.getOutputsCount(), data.getOutputSize() );
+			this.perceptron.learn( data );
 			return this;
+		}
 
 		}
 
 		return null;
 	}
 
+	/**
+	 * Raises an error if the sizes differ. Each direction names the count that falls short.
+	 */
+	private void ifSizeDiffers( final CallRuntime cr, final int network, final int trainset ) {
+		Lib_Error.ifTooSmall( cr, network, trainset );
+		Lib_Error.ifTooSmall( cr, trainset, network );
+	}
+
 }
